KeyTrigger fires actions that no motion has caused. On the first call there is no earlier state to compare with, but the code acts as if there were. In position mode it compares against a default previous position of 0, so a transition that begins at 1 fires its crossings at once. In collision mode, two views that start apart fire the "stopped overlapping" actions straight away. A position that lands exactly on the trigger also breaks detection, so a move through it is never reported. Only real crossings and real overlap changes should fire.

Crossing detection in this trigger always compares the current call with what the previous call saw. In position mode that previous state is `lastKeyTriggerPosition`. The cross test multiplies `(lastKeyTriggerPosition - triggerPosition)` by `(transitionPosition - triggerPosition)` and fires when the product is negative. In collision mode the previous state lives in the armed flags. `armedForCross`, `armedPositive` and `armedNegative` say which edge may fire next. The problem in both modes is that the very first call has no previous state, and the code makes one up.

In position mode the made-up state is the float default of `lastKeyTriggerPosition`, which is 0. Take `framePosition` 50, so `triggerPosition` is 0.505. Suppose the first call arrives with `transitionPosition` 1.0, as it does when a transition starts at its end or the layout opens at progress 1. The product is (0 − 0.505) × (1.0 − 0.505), about −0.25, so `crossed` becomes true and the cross action fires although nothing moved. The flag also disarms, and its documentation says it stays unable to fire until its rearm condition holds. So the spurious firing can also eat the real crossing that follows.

In collision mode all three armed flags start true. Suppose the views are apart on the first call. The non-overlap branch sees `armedNegative` true, so it sets `crossedNegatively` and runs the negative action and the negative view transition. No overlap was ever left. Suppose instead the views already overlap on the first call. `armedForCross` and `armedPositive` are both true, so the cross and positive actions fire for an overlap that was never entered. Both outcomes contradict what the header and the collision comment promise: actions fire when the view starts or stops overlapping.

The fix I want is that the first observation becomes a baseline and fires nothing. I add a public boolean, `hasObservedState`, that starts false. In collision mode the first call sets the armed flags to exactly what they would be after a call in the observed state, and fires nothing. If the views overlap, `armedForCross` and `armedPositive` become false and `armedNegative` becomes true. If they are apart, it is the reverse. From then on the existing branches run unchanged and only real edges fire. Views that start apart then fire cross and positive when they first meet, and cross and negative when they part again. That is the behaviour the comments describe.

In position mode the first call skips all the crossing tests. The `else` that leads into them becomes `else if (hasObservedState)`, so the call only records the position at the end. With the example above, the first call at 1.0 now fires nothing and stores 1.0. A later call at 0.4 gives (1.0 − 0.505) × (0.4 − 0.505), about −0.05. `armedForCross` is still true, so the cross action fires then, at the real crossing.

I considered making `lastKeyTriggerPosition` start somewhere better than 0. But no fixed value is right: a transition can start at 0, at 1, or at any progress it was set to. Only the first observed value is trustworthy. A flag also makes the two modes behave the same way, and I prefer that to a special rule for each mode.

There is a second weakness of the same kind, and it also rests on which previous position is kept. The existing comment admits that a position exactly on the trigger gives a product of 0 and does not count. The last position is overwritten on every call, though, so a landing on the trigger also poisons the next comparison. Take 0.4, then 0.505, then 0.6. The call at 0.505 gives (−0.105) × 0 = 0 and fires nothing, which is fine. The call at 0.6 then gives 0 × 0.095 = 0 and fires nothing either, so the move through the trigger is never reported. Frame positions are whole numbers shifted half a frame, and progress values are floats, so an exact landing is unusual. It is not impossible, and a missed crossing means a missed action.

To fix it, position mode no longer stores a position that equals `triggerPosition` exactly. Such a position lies on neither side. The next call then compares against the last position that lay off the trigger. In the sequence above, the call at 0.6 compares against 0.4: (−0.105) × (0.095) < 0, so cross fires as it should. A move that touches the trigger and goes back, 0.4 then 0.505 then 0.4, gives a positive product and still fires nothing. That is right, since the position never crossed.

The two fixes meet at the end of `triggerIfCrossed`, which is where the last position is stored. Collision mode keeps storing `lastKeyTriggerPosition` on every call as before and always ends the baseline phase. Position mode stores the position and sets `hasObservedState` only when the position is off the trigger. So if the first calls land exactly on the trigger, the baseline waits for the first position that says which side the motion is on. Otherwise a later call would be compared against the default 0 again. When `triggerPosition` is still NaN, `transitionPosition != triggerPosition` is always true. The position is stored as before, and every comparison still fails, so nothing fires in that state, just as the field comment says.

`clone` copies `lastKeyTriggerPosition` and the armed flags, so it must copy `hasObservedState` too. Otherwise a clone would carry the previous position and flags of a trigger that has already started, yet treat its next call as a fresh baseline. Everything else in `clone` stays as it is.

Several comments become false and need mending. The class header should say the comparison is with the previous position that lay off the trigger, and that the first call fires nothing. The `lastKeyTriggerPosition` doc should say the value only means something once the flag is set. The armed-flags doc should mention that the first collision call sets the flags. The "A position exactly on the trigger" comment should explain that such a position is not kept. The "Updated on every call, in both modes" comment is replaced, because position mode now skips on-trigger positions. I also add a short comment in the non-overlap branch. It explains why `armedNegative` can now only be true there after a real overlap.

Callers see a behaviour change only where the old behaviour was wrong. A first call no longer fires anything. A crossing that pauses exactly on the trigger now fires once, on the first frame past it. A trigger whose transition starts at 0 and moves forward behaves exactly as before, because its first call at 0 is a baseline that could not fire anyway. There is one trade-off: the first call may already be at, say, 0.6 after a jump from 0 that the trigger never saw. That crossing is no longer reported. I accept this, because nothing tells the trigger where the motion came from.

Tests should pin down several cases, all with `triggerPosition` 0.505. A first call at 1.0 fires nothing, and a following call at 0.4 fires cross and negative. A sequence 0.4, 0.505, 0.6 fires cross and positive once, on the last call. A sequence 0.4, 0.505, 0.4 fires nothing. In collision mode, views that start apart fire nothing on the first call, then fire cross and positive when they overlap. Views that start overlapping fire nothing at first, then fire cross and negative when they separate. A clone taken after the first call should fire on its next real crossing.

@@ -2,7 +2,8 @@
  * Keyframe that fires actions when a motion transition crosses a set position or when this view
  * starts or stops overlapping another view. loadFromAttributes fills the configuration from XML
  * attributes. triggerIfCrossed is then called with each new transition position. It compares that
- * position with the previous one, or tests the overlap between the two views' rectangles. Three
+ * position with the previous one that lay off the trigger, or tests the overlap between the two
+ * views' rectangles. The first call only records where the motion starts and fires nothing. Three
  * one-shot flags let each kind of crossing fire once, and they rearm later. Crossings run either a
  * reflective method call on the target view, through invokeAction and its method cache, or a view
  * transition id handed to the parent MotionLayout.
@@ -31,10 +32,19 @@
 
 public final class KeyTrigger extends MotionKey {
     /**
-     * Transition position seen on the previous triggerIfCrossed call; a crossing is detected by
-     * comparing it with the current position.
+     * Transition position seen on the previous triggerIfCrossed call that lay off triggerPosition;
+     * a crossing is detected by comparing it with the current position. It only holds a real
+     * position once hasObservedState is true. Before that it is the field default and is never
+     * compared against.
      */
     public float lastKeyTriggerPosition;
+    /**
+     * False until triggerIfCrossed has seen a starting state. The call that sees it only records
+     * the position, or the overlap in collision mode, and fires nothing, because there is no
+     * earlier state it could have crossed from. In position mode a position exactly on the
+     * trigger lies on neither side and does not count as a starting state.
+     */
+    public boolean hasObservedState = false;
     public String onCrossAction = null;
     public int frameId = -1;
     public String negativeCrossAction = null;
@@ -49,7 +59,8 @@
     public float triggerSlack = 0.1f;
     /**
      * Each armed flag becomes false when its crossing fires, which stops it firing again until the
-     * rearm condition holds.
+     * rearm condition holds. In collision mode the first call sets them to match the starting
+     * overlap, so only a later change of overlap fires.
      */
     public boolean armedForCross = true;
     public boolean armedNegative = true;
@@ -111,6 +122,7 @@
         kt.armedPositive = this.armedPositive;
         kt.triggerPosition = this.triggerPosition;
         kt.lastKeyTriggerPosition = this.lastKeyTriggerPosition;
+        kt.hasObservedState = this.hasObservedState;
         kt.postLayoutCollision = this.postLayoutCollision;
         kt.startRect = this.startRect;
         kt.endRect = this.endRect;
@@ -228,7 +240,8 @@
 
     /**
      * Fires the configured actions and view transitions when the trigger position,
-     * or the collision with the trigger receiver, has been crossed.
+     * or the collision with the trigger receiver, has been crossed. The first call only records
+     * the starting position or overlap and fires nothing.
      *
      * @param view               the view this trigger belongs to
      * @param transitionPosition the current transition position
@@ -252,7 +265,17 @@
             fillRect(endRect, view, postLayoutCollision);
             // intersect overwrites startRect with the overlap when the rects meet. This does no
             // harm because both rects are refilled at the start of every call.
-            if (startRect.intersect(endRect)) {
+            boolean overlapping = startRect.intersect(endRect);
+            if (!hasObservedState) {
+                // The first call has no earlier overlap state to compare with. The views are not
+                // entering or leaving an overlap, they simply start in one state, so the flags are
+                // set to what they would be after a call in that state and nothing fires. Without
+                // this, views that start apart fire the negative action at once, and views that
+                // start overlapping fire the cross and positive actions at once.
+                armedForCross = !overlapping;
+                armedPositive = !overlapping;
+                armedNegative = overlapping;
+            } else if (overlapping) {
                 if (armedForCross) {
                     armedForCross = false;
                     crossed = true;
@@ -268,6 +291,8 @@
                     armedForCross = true;
                     crossed = true;
                 }
+                // armedNegative is only true here after the views have overlapped, because the
+                // first call sets it to match the starting state, so this fires on a real exit.
                 if (armedNegative) {
                     armedNegative = false;
                     crossedNegatively = true;
@@ -275,12 +300,16 @@
                 armedPositive = true;
                 crossedPositively = false;
             }
-        } else {
+        } else if (hasObservedState) {
+            // Position mode. Until a first position off the trigger has been recorded there is no
+            // side to have crossed from, so such calls skip these tests and only record the
+            // position below.
             if (armedForCross) {
                 // A negative product means the previous and current positions lie on opposite
                 // sides of triggerPosition. For example, with trigger 0.5, last 0.4 and current
                 // 0.6, (−0.1)(0.1) < 0, so it fires. A position exactly on the trigger gives 0 and
-                // does not count.
+                // does not count on that call. It is not kept as the previous position either, so
+                // the next call still compares against the position before it.
                 if ((lastKeyTriggerPosition - triggerPosition) * (transitionPosition - triggerPosition) < 0) {
                     armedForCross = false;
                     crossed = true;
@@ -311,8 +340,18 @@
                 armedPositive = true;
             }
         }
-        // Updated on every call, in both modes, so the next call compares against this position.
-        lastKeyTriggerPosition = transitionPosition;
+        // In collision mode the overlap just seen is the baseline for the next call, so any call
+        // ends the baseline phase. In position mode a position exactly on the trigger lies on
+        // neither side and is not kept: the next call compares against the last position off the
+        // trigger, so a move that pauses on the trigger on its way through is still one crossing.
+        // For the same reason a position on the trigger does not end the baseline phase.
+        if (triggerReceiverId != -1) {
+            lastKeyTriggerPosition = transitionPosition;
+            hasObservedState = true;
+        } else if (transitionPosition != triggerPosition) {
+            lastKeyTriggerPosition = transitionPosition;
+            hasObservedState = true;
+        }
         if (crossedNegatively || crossed || crossedPositively) {
             CopyOnWriteArrayList<MotionLayout.g> listeners = ((MotionLayout) view.getParent()).q0;
             if (listeners != null) {
